Swiping through the photo gallery does more work than it needs to on every frame of a drag. Each scroll callback reloads the photo file list from resources just to count the pages, and it looks up the following page even when the pager is at rest and that page is off screen. Every lookup also throws away and reallocates the page's tracking entry. Building a page reloads three resource arrays, and resolving a photo's asset path reloads one. Scrolling should stay cheap. Page contents, caption behaviour and the share and wallpaper results must not change.

The hottest path on this screen is onPageScrolled. ViewPager calls it on every frame while a page is dragged or settling, and also once when it lands on a page. Today it calls setPhotoCaptionVisible twice per callback, once for position and once for position + 1. Each of those calls first checks the position against pagerAdapter.getCount(). Then it goes through pagerAdapter.instantiateItem to reach the fragment and calls setCaptionsVisible on it without animation.

The first cost hides in getCount. It returns getResources().getStringArray(R.array.Photogallery_1625493802_e1b9ecfe37_photo_files).length, and getStringArray builds a new String array from the resource table on every call. So a single scroll frame loads the whole file-name list twice only to read its length. The caption toggle loop in onOptionsItemSelected is worse: it evaluates pagerAdapter.getCount() in its loop condition, so it reloads the array once per page. getItem reads three arrays each time a page is built, and getPhotoPath reads the file array again for every share or wallpaper action. None of these arrays can change while the activity is alive, because a configuration change recreates the activity and its adapter anyway.

The second cost is in instantiateItem. The superclass hands back the fragment it already holds for a position. Even so, the override then clears the stored WeakReference and puts a new one into pageFragments. On every scroll frame that means two fresh WeakReference objects and two map writes for fragments that have not changed. That is garbage produced at frame rate for no gain.

The third cost is the unconditional position + 1 call. When positionOffsetPixels is 0, the page at position fills the screen and the next page is not visible at all. Still, the callback resolves it through instantiateItem, and the adapter builds it through getItem if it does not exist yet. On the last page, position + 1 equals the count. The bounds check rejects it, but only after another array load.

My fix is to read the three string arrays once, in the PhotoPagerAdapter constructor, into final fields on the adapter. getCount becomes a field length. getItem indexes the cached arrays instead of loading them. getPhotoPath reads pagerAdapter.photoFiles. The constructor runs in onCreate, and the field comment at the top of the class already states that no handler may run before onCreate assigns pagerAdapter, so getPhotoPath can rely on it. I keep the adapter as the single owner of the data, so the count, the page contents and the asset paths all come from the same arrays. A second copy held on the activity could drift from them.

For instantiateItem I return early when the stored reference already points to the same fragment instance. The reference is only replaced when the fragment differs, which happens when a position was destroyed and rebuilt, or when its reference was cleared in destroyItem. A cleared reference yields null from get(), and that never equals a real fragment, so the existing clear-then-put path still runs in that case. The map therefore ends in exactly the same state as before, and the toggle loop in onOptionsItemSelected still finds every live fragment.

For onPageScrolled I only touch position + 1 when positionOffsetPixels is non-zero, meaning the next page is really moving into view. That keeps the stated purpose of the callback, which is that the incoming page matches the outgoing one during a drag. The page at position is still refreshed on every call, so the visible page keeps its caption state, and onPageSelected still reapplies the state to the selected page. As soon as a drag toward the next page starts, the offset becomes non-zero and the next page is brought in line before much of it shows. A fragment built later through getItem gets captionsShown at creation anyway.

I considered a larger step: remembering the last position and caption state, and skipping onPageScrolled entirely while neither changes. That would rest on the assumption that setCaptionsVisible is idempotent and that no fragment can be swapped in underneath between frames. The cached arrays and the reference check already remove most of the per-frame allocation without assuming either, so I prefer the narrower change.

Here are two examples. Take the pager at rest on position 3 of a ten-photo gallery, with onPageScrolled(3, 0.0f, 0). Today this loads the file array twice, calls instantiateItem for pages 3 and 4, allocates two WeakReferences and does two map writes. With the change it makes one instantiateItem call for page 3, loads no array, and allocates nothing, because the stored reference already matches. Now take a drag on the last page, position 9 with 10 photos, where positionOffsetPixels is 0. Today the call for position 10 loads the array and is then rejected by the bounds check. With the change it is never made. During a real drag, onPageScrolled(3, 0.4f, 288) still updates pages 3 and 4, as it does now.

Edge cases: getItem kept a null check on its arrays, and I keep an equivalent check on the cached fields, although getStringArray throws rather than returning null. The res != null guard disappears from getItem because resources are now read in the constructor. That constructor runs inside onCreate after super.onCreate, when getResources is always available. getPhotoPath still returns an empty string for out-of-range positions and empty names, so exportPhotoFile, createShareIntent and setWallpaperFromAsset behave as before. The asset prefix string stays identical in getItem and getPhotoPath. The comments on getCount, getItem, getPhotoPath, instantiateItem and onPageScrolled need rewording so they describe the cached arrays and the offset condition.

A test should pin down several things. getCount equals the resource array length, and getItem builds a fragment with the same URL, title and caption as before for a given index. Repeated instantiateItem calls for an unchanged fragment keep the same WeakReference object in pageFragments. After destroyItem followed by instantiateItem, a new reference is stored. onPageScrolled with a zero pixel offset does not instantiate position + 1, and with a non-zero offset it does. Finally, toggling captions still updates every live fragment.

@@ -204,10 +204,13 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
-        // While a drag is in progress, both the page leaving view and the one entering it get the
-        // current caption state without animation, so the incoming page matches the outgoing one.
+        // Runs on every frame of a drag. The page at position always gets the current caption
+        // state without animation; the page after it only does so once it has moved partly into
+        // view, so a pager at rest does not look up or build a page that is off screen.
         setPhotoCaptionVisible(position, captionsShown, false);
-        setPhotoCaptionVisible(position + 1, captionsShown, false);
+        if (positionOffsetPixels != 0) {
+            setPhotoCaptionVisible(position + 1, captionsShown, false);
+        }
     }
 
     @Override
@@ -455,9 +458,20 @@
      */
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         Map<Integer, WeakReference<Fragment>> pageFragments = new HashMap<>();
+        /**
+         * Read once from resources. getCount runs on every scroll frame, and the arrays cannot
+         * change during the life of this activity, so they are not reloaded on each call.
+         */
+        final String[] photoFiles;
+        final String[] photoTitles;
+        final String[] photoCaptions;
 
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
+            Resources res = getResources();
+            photoFiles = res.getStringArray(R.array.Photogallery_1625493802_e1b9ecfe37_photo_files);
+            photoTitles = res.getStringArray(R.array.Photogallery_1625493802_e1b9ecfe37_photo_titles);
+            photoCaptions = res.getStringArray(R.array.Photogallery_1625493802_e1b9ecfe37_photo_captions);
         }
 
         @Override
@@ -473,32 +487,26 @@
 
         @Override
         public final int getCount() {
-            // The page count is the length of the photo-files array, so the titles and captions
-            // arrays are read at the same positions and must be at least as long.
-            return getResources().getStringArray(R.array.Photogallery_1625493802_e1b9ecfe37_photo_files).length;
+            // The page count is the length of the cached photo-files array, so the titles and
+            // captions arrays are read at the same positions and must be at least as long.
+            return photoFiles.length;
         }
 
         @Override
         public final Fragment getItem(int index) {
 
             PhotoViewerFragment fragment = null;
-            Resources res = getResources();
-
-            if (res != null) {
-
-                String[] photos = res.getStringArray(R.array.Photogallery_1625493802_e1b9ecfe37_photo_files);
-                String[] photoTitles = res.getStringArray(R.array.Photogallery_1625493802_e1b9ecfe37_photo_titles);
-                String[] photoCaptions = res.getStringArray(R.array.Photogallery_1625493802_e1b9ecfe37_photo_captions);
-
-                if (photos != null && photoTitles != null && photoCaptions != null) {
-                    // Uses the same asset folder prefix as getPhotoPath, for example prefix plus
-                    // "a.jpg" for a file named "a.jpg".
-                    String photoUrl = "Photogallery_1625493802_e1b9ecfe37/gallery_30/" + photos[index];
-                    // Passing captionsShown makes a newly built page start with the current
-                    // caption state.
-                    fragment = PhotoViewerFragment.newInstance(photoUrl, photoTitles[index], photoCaptions[index], captionsShown,
-                            Photogallery_1625493802_e1b9ecfe37_Content.this.imageCache);
-                }
+
+            // Builds the page from the arrays cached in the constructor instead of reloading all
+            // three from resources for every new page.
+            if (photoFiles != null && photoTitles != null && photoCaptions != null) {
+                // Uses the same asset folder prefix as getPhotoPath, for example prefix plus
+                // "a.jpg" for a file named "a.jpg".
+                String photoUrl = "Photogallery_1625493802_e1b9ecfe37/gallery_30/" + photoFiles[index];
+                // Passing captionsShown makes a newly built page start with the current
+                // caption state.
+                fragment = PhotoViewerFragment.newInstance(photoUrl, photoTitles[index], photoCaptions[index], captionsShown,
+                        Photogallery_1625493802_e1b9ecfe37_Content.this.imageCache);
             }
             return fragment;
         }
@@ -513,10 +521,16 @@
             if (item != null) {
                 PhotoViewerFragment fragment = (PhotoViewerFragment) item;
                 WeakReference<Fragment> fragmentRef = pageFragments.get(position);
+                // This runs on every scroll frame; when the stored reference already points to
+                // this fragment, it is kept rather than replaced by a new one.
+                if (fragmentRef != null && fragmentRef.get() == fragment) {
+                    return item;
+                }
                 if (fragmentRef != null) {
                     fragmentRef.clear();
                 }
-                // Replaces any earlier reference for this position with the fragment now in place.
+                // Replaces any earlier or cleared reference for this position with the fragment
+                // now in place.
                 pageFragments.put(position, new WeakReference<>((Fragment) fragment));
             }
             return item;
@@ -844,9 +858,10 @@
     private String getPhotoPath(int position) {
 
         // Returns the asset path for an in-range position with a non-empty file name, and ""
-        // otherwise. Callers test for that empty result before opening anything.
+        // otherwise. Callers test for that empty result before opening anything. The file names
+        // come from the adapter's cached array, the same one that sizes and builds the pages.
         String photoPath = "";
-        String[] photos = getResources().getStringArray(R.array.Photogallery_1625493802_e1b9ecfe37_photo_files);
+        String[] photos = pagerAdapter.photoFiles;
 
         if (position >= 0 && position < photos.length) {
             if (!"".equals(photos[position])) {
